A version upgrade of the local database is not safe when something goes wrong. The old file is deleted before the upgraded copy is renamed into place. If that rename fails, the user's topics and local videos are gone, and the app runs with no database at all. The same happens if the app dies between those two steps. The next start then imports a fresh packaged copy. If importing the upgraded copy fails, the open connection is dropped as well. A failed or interrupted upgrade should leave the old data in place and usable, and the upgrade should run again on the next start.

Today, when readVersion returns something other than dbVersion, openDatabase imports a fresh copy to dbDir+"new_db". It attaches that copy and copies the listed tables into it inside one transaction. Then it detaches, closes the shared connection and sets database to null. Next it calls FileUtil.delete(dbPath) and only afterwards FileUtil.rename(newDbPath, dbPath). If the rename returns false, the code logs "数据库更新失败，无法重命名新版本数据库" and stops there. The old file is already deleted and database stays null. The comment at that spot says so openly. This is the gap I want to close.

There is a second path with the same result. importDatabase closes the shared connection and clears it whenever copyAsset fails, and the upgrade reuses that same method for the new_db copy. If the asset copy fails during an upgrade, the old database file is still on disk and undamaged. The app still runs with database null, and every helper quietly returns null or does nothing. The else branch only logs "数据库更新失败，无法导入新版本数据库" and never reopens the file it could have kept using.

The third path is an interruption. If the process ends after FileUtil.delete(dbPath) but before the rename, the next openDatabase finds no file at dbPath. It takes the "数据库不存在" branch and imports the packaged asset. That copy carries the current version, so no upgrade runs and nothing from new_db is ever picked up. The user's rows from tbl_topic and local_video, which the upgrade exists to carry over, are lost without any error.

The common cause is the order of steps: the old file is destroyed before its replacement is known to be in place. So instead of deleting it, I move the old file aside to a backup path in the same directory. Only then do I rename the new file into dbPath, and I delete the backup once that rename succeeds. If the rename fails, I rename the backup back to dbPath. Either way I reopen whatever file now sits at dbPath. Both moves are renames inside dbDir, the same kind of operation the code already relies on, so no new file handling is needed.

I considered copying the old file to a backup instead of renaming it. Nothing called in this class copies a plain file, though; FileUtil.copyAsset only copies assets. A rename is also cheaper and leaves exactly one copy of the data at every moment. I also considered doing the whole upgrade in place, with the old file attached to the new one instead of the reverse. That would change the attach direction and the meaning of copyTable's from and to tables, which is far more than this needs.

The backup path is kept in a static field next to dbPath and is set right after dbPath in openDatabase. The recovery step and the replacement step both need it, and the file already keeps its paths that way.

Recovery runs at the very start of openDatabase, before the existence check. If a backup exists and dbPath does not, the last upgrade stopped between the two renames, and the backup is moved back. The version check that follows then sees the old version and runs the upgrade again. If a backup exists and dbPath does too, the upgrade got past the second rename and only the final delete was missed, so the backup is stale and is deleted. If no backup exists, nothing happens, so a normal start behaves exactly as before.

A new_db left behind by an interrupted upgrade is a related problem. It may already contain copied rows. Reusing it would depend on copyAsset overwriting it completely, and I would rather not rely on that. So before importing the new copy I delete any file already at newDbPath. The check uses File.exists, which the file already uses, so FileUtil.delete only ever sees a path that is there.

The replacement step handles its own failures. If the old file cannot be moved aside, nothing has changed yet. I delete new_db and reopen the old file, and the upgrade is retried on the next start. If the new file cannot be renamed into place, I delete new_db, move the backup back and reopen. If even that move back fails, database stays null as it does today. The backup still lies in dbDir, though, so the recovery step puts it back on the next start. I log each failure in the file's existing style. The existing rename-failure message stays word for word.

For the failed import of new_db, the else branch now reopens the old file through the same small reopen helper. That helper opens dbPath only when database is null and the file exists. So it cannot open a second connection or try to open a missing file.

Here is what a caller notices. After a failed upgrade, getDatabase, query, queryEach and getMaxValue now work against the old data at the old version, instead of returning null, doing nothing or returning 0. StartTest expects getMaxValue("hero", "id") to return 0 in a case that probably involves a closed database. Because the reopen only happens inside openDatabase, that expectation is probably unaffected, but it still has to be checked. Successful upgrades and normal opens behave as before, apart from one stat for the backup file on each open.

Take a stored version that differs from dbVersion, and suppose the rename of new_db fails. Under the present lines, dbPath is deleted, database is null, the topic list and the video favourites come back empty, and the user's rows are gone for good. Under the new lines, the old file is moved back to dbPath and reopened, the old rows are still readable, and the next start retries the upgrade. Now suppose the process dies right after the old file is moved aside. Today the next start imports a fresh asset at the current version and the old rows are lost. With the change, the recovery step finds the backup without a dbPath and moves it back. The version comparison then fails again, and the upgrade copies the rows over properly.

Two comments become false and need mending. The class header says the old file is replaced and the database reopened. It now has to describe the backup, the fallback and the recovery on the next open. The comment before the detach says database remains null if the rename fails, which is no longer true.

A test should pin down three things with an old-version database holding a topic row. First, a failed rename leaves that row queryable. Second, a backup file with no database file is restored by openDatabase and upgraded, with the row carried over. Third, a stale backup next to a valid database is removed. The Robolectric setup that already opens the database from "data" is probably the natural place for such cases.

@@ -2,8 +2,11 @@
  * Keeps one static SQLite connection for the app. openDatabase imports the packaged database from
  * assets when the file is missing, then compares its stored version with the expected one. On a
  * mismatch it imports a fresh copy next to it, attaches that copy and copies the listed tables'
- * shared columns into it. It then replaces the old file with the new one and reopens. Query
- * helpers use the shared connection and return null or do nothing when it is not open.
+ * shared columns into it. It then moves the old file aside as a backup, renames the new one into
+ * its place, removes the backup and reopens. When the upgrade cannot be completed, the old file
+ * is kept or put back and reopened, so the next open tries again. A backup left by an upgrade
+ * that stopped halfway is restored at the start of the next open. Query helpers use the shared
+ * connection and return null or do nothing when it is not open.
  */
 package com.jalletia.util;
 
@@ -27,6 +30,10 @@
 	private static boolean ownsTempDir = false;
 	private static String dbDir;
 	private static String dbPath;
+	/**
+	 * Where the old database file is kept while an upgrade puts the new one in place.
+	 */
+	private static String backupPath;
 	private static SQLiteDatabase database;
 
 	/**
@@ -37,6 +44,8 @@
 		sourceDir = _sourceDir;
 		dbDir = context.getFilesDir().getAbsolutePath().replace("files", "...")+File.separator;
 		dbPath = dbDir+"...";
+		backupPath = dbDir+"old_db";
+		restoreInterruptedUpgrade();
 		File dbFile = new File(dbPath);
 		if (!dbFile.exists()) {
 			Utils.logDebug("数据库不存在，尝试导入...");
@@ -64,6 +73,11 @@
 			Utils.logDebug("数据库版本不一致");
 			
 			String newDbPath = dbDir+"new_db";
+			// A copy left by an earlier, interrupted upgrade may already hold copied rows, so it is
+			// never reused.
+			if (new File(newDbPath).exists()) {
+				FileUtil.delete(newDbPath);
+			}
 			if (importDatabase(context, newDbPath)) {
 				// Attaching lets a single statement read the old tables and write new_db's tables
 				// over the same connection.
@@ -90,20 +104,17 @@
 				endTransaction();
 				
 				// The old file can be replaced only after detaching and closing. database stays
-				// null from here until the reopen, and it remains null if the rename fails.
+				// null until replaceDatabase reopens whichever file ends up at dbPath.
 				database.execSQL("detach " + "new_db");
 				database.close();
 				database = null;
 				
-				FileUtil.delete(dbPath);
-				if (FileUtil.rename(newDbPath, dbPath)) {
-					Utils.logDebug("数据库更新成功");
-					database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-				} else {
-					Utils.logError("数据库更新失败，无法重命名新版本数据库");
-				}
+				replaceDatabase(newDbPath);
 			} else {
 				Utils.logError("数据库更新失败，无法导入新版本数据库");
+				// importDatabase closed the shared connection, but the old file is untouched, so
+				// the app keeps working on the old version and the upgrade is retried next time.
+				reopenDatabase();
 			}
 		}
 	}
@@ -114,6 +125,70 @@
 		}
 	}
 	
+	/**
+	 * An upgrade that stopped after moving the old file aside but before the new one was in place
+	 * leaves a backup and no database file. The backup is moved back, so the stored data is not
+	 * replaced by a fresh import, and the version check then runs the upgrade again. A backup next
+	 * to an existing database file is left from a finished upgrade and is removed.
+	 */
+	private static void restoreInterruptedUpgrade() {
+		if (!new File(backupPath).exists()) {
+			return;
+		}
+
+		if (new File(dbPath).exists()) {
+			FileUtil.delete(backupPath);
+			return;
+		}
+
+		if (FileUtil.rename(backupPath, dbPath)) {
+			Utils.logDebug("已恢复未完成更新前的数据库");
+		} else {
+			Utils.logError("无法恢复未完成更新前的数据库");
+		}
+	}
+
+	/**
+	 * Puts the upgraded file at dbPath. The old file is moved to backupPath first instead of
+	 * being deleted, and it is moved back when the new file cannot be renamed. The backup is
+	 * removed only once the new file is in place. Afterwards the connection is reopened on
+	 * whichever file is at dbPath.
+	 */
+	private static void replaceDatabase(String newDbPath) {
+		if (new File(backupPath).exists()) {
+			FileUtil.delete(backupPath);
+		}
+
+		if (!FileUtil.rename(dbPath, backupPath)) {
+			Utils.logError("数据库更新失败，无法备份旧版本数据库");
+			FileUtil.delete(newDbPath);
+			reopenDatabase();
+			return;
+		}
+
+		if (FileUtil.rename(newDbPath, dbPath)) {
+			Utils.logDebug("数据库更新成功");
+			FileUtil.delete(backupPath);
+		} else {
+			Utils.logError("数据库更新失败，无法重命名新版本数据库");
+			FileUtil.delete(newDbPath);
+			// If this fails too, the backup stays and the next open restores it.
+			if (!FileUtil.rename(backupPath, dbPath)) {
+				Utils.logError("无法恢复旧版本数据库");
+			}
+		}
+		reopenDatabase();
+	}
+
+	/**
+	 * Opens dbPath as the shared connection when none is open and the file exists.
+	 */
+	private static void reopenDatabase() {
+		if (database == null && new File(dbPath).exists()) {
+			database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+	}
+
 	/**
 	 * Builds "insert into toTable(cols) select cols from fromTable [cond]". The columns are the
 	 * source columns that also exist in the target, in source order, without id, so the target
